The F08 group can only be fetched as a whole list. Any code that needs a single entry, such as the motor overload factor F08.12 or the entry behind register 080C, has to walk the list or depend on its position. That position is unreliable because the list is shared and callers may change it. We need to look up one F08 entry by its parameter code, by its parameter number, or by its register address. Addresses should work both as hex text and as a number. An unknown key should give no entry rather than an error.

Today the class holds one lazily built, shared list of twenty-five ParameterBean entries. getParameters() returns that list itself, and the header comment already warns that it is a mutable ArrayList that callers share. The group manager builds its F08 group from this list. Nothing else is offered, so a lookup for one parameter has to happen in the caller. With this class the only cheap way is `list.get(12)`, which leans on the ordering rule stated above createParameters(). That rule says entries follow index order, so position 19 is F08.19.

Position works only as long as nobody changes the shared list. Any caller that sorts, filters or removes from it silently shifts every later position for everyone else. Also, a caller holding a register address such as 080C or 0x080C, which is how a device-side reply would identify a parameter, must first turn it back into a decimal index. The createParameters() comment shows this is easy to get wrong: the eighth string carries into the next hex digit past index 15, so F08.16 is 0810, not 0816.

I want three kinds of lookup, all answered by this class. The first is by code, like "F08.12". The second is by parameter number, like 12. The third is by register address, either as text like "080C" or "080c", or as an int like 0x080C. Each returns the entry, or null when the key does not belong to F08.

How do I find an entry without relying on the live list? One option is to read the code and address back out of each ParameterBean. This class never calls any getter on ParameterBean, though, and I would rather not depend on accessor names I have not checked. The other option is to use the two rules createParameters() already documents and the twenty-five constructor calls follow. Position i has code "F08." plus i as two decimal digits, and eighth string "08" plus i as two uppercase hex digits. I checked both rules against the file: 0800 through 0809, then 080A to 080F for F08.10 to F08.15, then 0810 to 0818 for F08.16 to F08.24. So String.format with "F08.%02d" and "08%02X" over the freshly created list reproduces every code and address exactly.

The important detail is when the maps are built. If they were built from the shared list on each lookup, a caller's change to the list would still corrupt results. So I build them once, inside the synchronized block of getParameters(), from the list that createParameters() just returned and before anyone else can see it. I then wrap them in Collections.unmodifiableMap. The maps hold direct references to the original beans. Later reordering or shortening of the shared list cannot move an entry to a different key. An entry a caller removes from the list is still found by its code, which is what I want from a lookup keyed by identity and not by position.

Publication order needs care because getParameters() reads parameters without the lock. Both maps become volatile static fields like the list. Inside the block I create the list into a local, fill and assign both maps, and assign parameters last. A thread that sees a non-null parameters through the volatile read is then guaranteed to see both maps too. Each lookup first calls getParameters() and then reads the maps, so the maps are never null when read. The inner `parameters == null` check still keeps a blocked thread from rebuilding anything.

Input handling stays small and predictable. Text keys are trimmed and uppercased with Locale.ROOT, so " f08.12 " and "080c" resolve. Locale.ROOT is needed because the default locale could change how letters map to upper case. A null key returns null, in line with "not in this group" rather than an exception.

The int address overload rejects values outside 0 to 0xFFFF and formats the rest as four uppercase hex digits. For example, 0x0818 becomes "0818", and 0x1234 becomes "1234", which is simply absent. The number overload rejects negatives and otherwise looks up "F08.%02d". Numbers from 0 to 24 hit, and 25 or 100 produce keys that are not in the map.

Some examples. Today, finding the overload protection factor means knowing it sits at index 12 and calling get(12) on a list someone may have altered. With the new methods, getParameter("F08.12"), getParameter(12), getParameterByAddress("080c") and getParameterByAddress(0x080C) all return the same bean, the one built with the label "电机过载\n保护系数" and default "100.0". Second example: getParameterByAddress(0x0810) yields "0810", which is F08.16, the undervoltage threshold with default "410". getParameter("F08.25") and getParameterByAddress("0819") both return null.

Reserved entries F08.14, F08.17 and F08.18 get keys like any other and return their beans. They exist in the list, so hiding them from lookups would be surprising.

Existing callers are unaffected. getParameters() still returns the very same ArrayList it stored, with the same contents and order, and the group manager keeps getting what it gets today. createParameters() keeps its signature and entries. The singleton logic does not change.

A few comments need updating. The header says "Both references are volatile static fields", which stops being true once there are four. I also add a line saying the lookups are fixed at creation and survive changes to the list. Above createParameters() I note that getParameters() relies on the two numbering rules to fill the lookups. That way, someone adding an entry out of order, or with an address that does not follow the formula, knows the maps would go wrong. The imports gain Collections, HashMap, Locale and Map, all from the standard library.

A test should pin down several things. For every i from 0 to 24, getParameter(i) is the same object as getParameters().get(i), and so is getParameterByAddress(0x0800 + i). "080A" and "080a" both give index 10, which pins the hex carry. getParameter(" f08.24 ") gives index 24. Null, "F08.25", -1, 25, 0x10000 and "0819" give null. Finally, clearing a copy of the shared list, or reordering it in a test, does not change what getParameter("F08.12") returns.

@@ -2,16 +2,23 @@
  * Provides the twenty-five ParameterBean entries F08.00 to F08.24 as one list that is built on
  * first request and shared afterwards. getInstance() creates the single object with double-checked
  * locking. getParameters() on that object builds the list through createParameters() the first
- * time and returns the same list from then on. Both references are volatile static fields guarded
- * by the class lock, and nothing here resets them, so the list lives for the rest of the program.
- * It is a mutable ArrayList returned directly, so callers share it and see each other's changes.
+ * time and returns the same list from then on. The instance, the list and its two lookup maps are
+ * volatile static fields guarded by the class lock, and nothing here resets them, so the list lives
+ * for the rest of the program. It is a mutable ArrayList returned directly, so callers share it and
+ * see each other's changes. Single entries can be fetched by code (F08.12), by number (12) or by
+ * register address (080C or 0x080C). Those lookups are fixed when the list is built, so a caller
+ * that reorders or shortens the shared list does not change which entry a key returns.
  */
 package app.parameter;
 
 import com.zenvilin.uppercomputer.modle.parameter.bean.ParameterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * F08组参数定义
@@ -51,9 +58,23 @@
     private volatile static List<ParameterBean> parameters;
 
     /**
+     * Read-only lookup from parameter code (F08.00 ~ F08.24) to entry. Filled by getParameters()
+     * before parameters is stored, so it is never null once parameters is not.
+     */
+    private volatile static Map<String, ParameterBean> parametersByCode;
+
+    /**
+     * Read-only lookup from register address (0800 ~ 0818, uppercase hex) to entry. Filled
+     * together with parametersByCode.
+     */
+    private volatile static Map<String, ParameterBean> parametersByAddress;
+
+    /**
      * Builds a new list and returns it for the caller to store. Entries follow index order, so position 19 is F08.19.
      * The eighth string is group 08 plus the index in hex: F08.10 → 080A, F08.16 → 0810, F08.24 →
      * 0818. Past index 15 the code carries into the next hex digit.
+     * getParameters() relies on both rules to fill the lookups by code and by address, so a new
+     * entry has to keep them.
      */
     private List<ParameterBean> createParameters() {
         List<ParameterBean> parameters = new ArrayList<>();
@@ -440,11 +461,69 @@
                 // Checked again while holding the lock, so a thread that blocked here does not
                 // overwrite a list that another thread already stored.
                 if (parameters == null) {
-                    parameters = createParameters();
+                    List<ParameterBean> created = createParameters();
+                    Map<String, ParameterBean> byCode = new HashMap<>();
+                    Map<String, ParameterBean> byAddress = new HashMap<>();
+                    for (int i = 0; i < created.size(); i++) {
+                        byCode.put(String.format(Locale.ROOT, "F08.%02d", i), created.get(i));
+                        byAddress.put(String.format(Locale.ROOT, "08%02X", i), created.get(i));
+                    }
+                    parametersByCode = Collections.unmodifiableMap(byCode);
+                    parametersByAddress = Collections.unmodifiableMap(byAddress);
+                    // Stored last, so a thread that sees the list without locking also sees both
+                    // lookup maps.
+                    parameters = created;
                 }
             }
         }
         // Returns the shared mutable list itself. Callers that need private changes must copy it.
         return parameters;
     }
+
+    /**
+     * Returns the entry for a parameter code such as F08.12, or null when the code is not part of
+     * this group. Surrounding spaces and letter case are ignored, so " f08.12 " also matches.
+     */
+    public ParameterBean getParameter(String code) {
+        if (code == null) {
+            return null;
+        }
+        getParameters();
+        return parametersByCode.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the entry for a parameter number within the group, so 12 gives F08.12, or null when
+     * the number is not part of this group.
+     */
+    public ParameterBean getParameter(int number) {
+        if (number < 0) {
+            return null;
+        }
+        getParameters();
+        return parametersByCode.get(String.format(Locale.ROOT, "F08.%02d", number));
+    }
+
+    /**
+     * Returns the entry for a register address written as hex text, such as 080C or 080c, or null
+     * when no entry of this group uses that address.
+     */
+    public ParameterBean getParameterByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        getParameters();
+        return parametersByAddress.get(address.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the entry for a numeric register address, such as 0x080C, or null when no entry of
+     * this group uses that address.
+     */
+    public ParameterBean getParameterByAddress(int address) {
+        if (address < 0 || address > 0xFFFF) {
+            return null;
+        }
+        return getParameterByAddress(String.format(Locale.ROOT, "%04X", address));
+    }
 }
